Typing quickly in the store search can leave the list showing matches for an earlier query rather than the text now in the box. Every call for the adapter's filter starts a fresh, independent filter, so several queries can be worked out at the same time and finish in any order. The list must always end up matching the latest query. Taps that land while the list is being refreshed after a filter must not crash the screen; they should simply be ignored. Callers keep requesting the filter and filtering exactly as they do now.

The adapter keeps two lists: originalList, which holds every store name, and filteredList, which is what the rows, the item count and the click handler read. Filtering runs through getFilter(), which today returns a brand-new anonymous Filter on every call. The activity calls adapter.getFilter().filter(charSequence.toString()) from its text watcher, so every keystroke builds and starts a new Filter.

That matters because of how the platform's Filter works. One instance handles its own requests in order. Its filter() method drops any requests still waiting on that instance, queues the new one, and runs performFiltering on a single background thread per instance. Results are then posted to the main thread in the same order. Sequencing therefore holds only within one instance. Separate instances each get their own worker and know nothing about one another.

With a new instance per keystroke, the queries for "b", "ba" and "ban" run side by side. Each publishResults call then overwrites filteredList with whatever that instance computed. Whichever finishes last wins, and that is not necessarily the last query typed. The empty-query branch only copies the list, while non-empty queries lowercase and scan every item. That uneven cost makes reordering more likely, not less.

Here is a concrete case. originalList holds "Bangalore", "Urban", "Bareilly" and "Delhi", and the user types "ban" quickly. "ba" matches "Bangalore", "Urban" and "Bareilly", and "ban" matches "Bangalore" and "Urban". If the "ba" filter happens to publish after the "ban" one, the list shows three items, including "Bareilly", while the box says "ban". Nothing later corrects it until the user types again. Once one Filter is reused, the "ban" request is always queued behind "ba" on the same worker, and "ba" may be skipped entirely if it was still waiting. "ban" is therefore always the last result published, and the list ends at "Bangalore" and "Urban".

The fix is for the adapter to own a single Filter and hand the same one back from getFilter() every time. I create it lazily inside getFilter() instead of in the constructor. The platform Filter sets up its main-thread result handler when it is constructed, so it needs a looper on the creating thread. Today the filter is created wherever getFilter() is called, on the main thread from the text watcher. Creating it lazily keeps that exactly the same. Building it in the constructor would quietly tie construction of the adapter to a looper thread, which nothing requires today.

To avoid reindenting the whole anonymous class, I move its creation into a private createFilter() method. The body of performFiltering and publishResults stays as it is. getFilter() then only checks a private filter field, fills it on first use, and returns it. From the caller's side nothing changes. getFilter() still returns a Filter, filter(String) still works, and the results are the same lists as before. The only difference a caller can notice is that repeated calls now return the same object, and stale results no longer overwrite fresh ones.

The code itself suggests an alternative. I could keep a new Filter per call and tag each result with the query it came from, then have publishResults discard any result whose charSequence differs from the newest query. That means tracking the newest query somewhere outside the Filter, and it still runs every intermediate query to completion on its own thread. Reusing one instance gets ordering and dropping of superseded requests from the platform, with less state of my own. It also stops every keystroke from starting another background thread.

The second weak spot is in the click handler and comes from the same refresh. publishResults calls notifyDataSetChanged(). After that, every ViewHolder reports RecyclerView.NO_POSITION from getAdapterPosition() until the next layout pass rebinds it. The current lambda passes that straight to filteredList.get. A tap in that short window asks for index -1 and throws IndexOutOfBoundsException. Fast typing means frequent refreshes, so the window comes up more often than it seems.

The row shown under the finger at that moment belongs to a list that has just been replaced, so there is no reliable string to report. I make the lambda read the position once and return without calling the listener when it is NO_POSITION. Otherwise it reads filteredList at that position as before, which is the item shown there after the latest filter. I rewrite the comment above it to say that.

Comments need attention as well. The header comment describes the two lists and says only publishResults replaces filteredList, which is still true. I add a sentence saying one Filter serves the adapter for its lifetime, so queries are applied in the order typed. The comment in publishResults says it swaps in the list built by performFiltering. I extend it to note that, because the same Filter is reused, the result arriving last is the one for the most recent query. The comment in performFiltering about the local hiding the field stays accurate, because the new field is named filter, not filteredList.

Edge cases are straightforward. Calling getFilter() before any text is typed now allocates the Filter once and keeps it. An empty or null query still yields a fresh copy of all items. Clearing the box after a non-empty query is queued behind that query on the same worker, so the full list is what remains. The adapter never replaces originalList, so a single Filter reading it stays correct for the adapter's whole life.

A test should check that two calls to getFilter() return the same instance. It should also filter "ba" and then "ban" in quick succession on the sample data above and assert that, once the main looper is idle, getItemCount() is 2 and the rows are "Bangalore" and "Urban". Finally, it should simulate a click on a holder after notifyDataSetChanged() but before layout and assert that the listener is not called and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a RecyclerView, narrows it to the items that contain a typed query,
  * and passes the tapped string to a listener. originalList holds every item and is never modified
  * here. filteredList is what rows, counts and clicks read, and only publishResults replaces it.
+ * One Filter serves the adapter for its whole life, so queries are worked through in the order
+ * they are typed and the list always ends up matching the latest one.
  */
 package com.rennero.sellquick.registrationlibrary.utils;
 
@@ -23,6 +25,9 @@
     private List<String> originalList;
     private List<String> filteredList;
     private OnItemClickListener listener;
+    // Created on first use by getFilter() and reused afterwards; separate Filter instances each run
+    // on their own worker, so their results could otherwise be published out of order.
+    private Filter filter;
 
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -43,8 +48,15 @@
             super(view);
             itemText = view.findViewById(android.R.id.text1);
             // The string is read from filteredList at tap time, so it is the item shown at that
-            // position after the latest filter.
-            view.setOnClickListener(v -> listener.onItemClick(filteredList.get(getAdapterPosition())));
+            // position after the latest filter. Right after a filter result is published the rows
+            // are rebound and report NO_POSITION until the next layout; a tap then is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(filteredList.get(position));
+            });
         }
     }
 
@@ -67,6 +79,15 @@
 
     @Override
     public Filter getFilter() {
+        // Asked for on every keystroke; built once, on the calling thread, and then handed back
+        // each time so that one worker handles the queries in order and skips superseded ones.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -95,7 +116,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Swaps in the list built by performFiltering and redraws every row, since no
-                // per-item changes are worked out.
+                // per-item changes are worked out. As this Filter is reused, the result that
+                // arrives last is always the one for the most recent query.
                 filteredList = (List<String>) results.values;
                 notifyDataSetChanged();
             }
